The disk preparation page builds its layout by writing out a full eleven-argument constraint for every row. It styles its two instruction labels with the same statements twice, and it repeats the long device-name column lookup wherever a renderer is set or built. The few values that really differ between rows are hard to spot, and a change to the shared layout or label style has to be made in several places. Remove this repetition so that each shared rule is stated once. The page must look and behave exactly as it does now, both when first built and when refreshed.

The constructor stacks four things in one column: the subtitle, the table in its scroll pane, the description area and the click-next label. Each add call spells out all eleven GridBagConstraints arguments, yet column 0, the one-by-one span, the WEST anchor and the two trailing zero pads are the same every time. What really varies is the row number, the vertical weight, the fill and the insets, and those are buried in the middle of very long lines.

Two of those rows are instruction labels, lblSubTitle and lblClickNext, and both go through the same sequence: set the text, add to the panel, set the instruction colour, set the instruction font. A second repetition concerns the device-name column. Its index is looked up through tablePhysicalDevices.getColumnIndex with the same constant once in the constructor and twice in refreshData, where one statement builds the PDTableCellRenderer and the next installs it on that very column.

I want one small private method that adds a component as a row, one on top of it for instruction labels, and one that answers where the device-name column is. The row method takes the component, the row, the vertical weight and the insets. Fill does not need to be a parameter, because in this page it follows from the weight: the table row has weight 1.0 and fills BOTH, while the other three have 0.0 and fill HORIZONTAL. Deriving it also rules out a row that claims spare height but leaves its component short.

There is one irregularity to settle. The click-next label passes a horizontal weight of 0.0 while the other three rows pass 1.0. GridBagLayout gives a column the largest weight found among its single-column components, so column 0 already has weight 1.0 from the subtitle, the table and the description. The 0.0 therefore has no effect, and I can fix the horizontal weight at 1.0 in the shared method without moving anything. Carrying an extra parameter just to preserve a value that does nothing would keep the noise I am trying to remove.

Two concrete rows show the equivalence. For the subtitle, the present line gives gridy 0, weights 1.0 and 0.0, HORIZONTAL fill and insets of 8, 30, 0, 0; the new call with row 0 and weight 0.0 gives the same constraint. For the table, the present line gives gridy 1, weights 1.0 and 1.0, BOTH and insets of 4, 30, 0, 30; the new call passes weight 1.0, so the derived fill is BOTH again. Only the click-next label at row 3 gets a different constraint value, the 1.0 discussed above, and its place and size come out the same.

For the column index, I considered a field filled in the constructor, or simply the literal 0. Both would freeze the position, while the present code asks the table each time, and the user may be able to drag columns between construction and the first refresh; I would have to check whether DataTable allows it. Keeping the lookup live avoids the question. In refreshData a local variable is enough, since nothing happens between building the renderer and installing it that should move a column. The device-ID lookup appears only once there, so it stays as it is.

Order matters slightly in the constructor. The label method keeps the sequence of text, add, foreground, font, and the row counter is still incremented at each call, so rows 0 to 3 are assigned as before. The existing comment on iRow and vertical weight remains true and stays above the first row. The new methods are private, the no-argument constructor that DiskPreparationWizard calls is untouched, and so is the panel name that SelPhysicalDevicesPanel returns. The one new import is java.awt.Component, for the row method's parameter.

A test worth having would construct the panel, read each child's constraints back from its GridBagLayout, and pin gridy 0 to 3, the insets, and BOTH fill with vertical weight 1.0 on the scroll pane alone. Laying the panel out at two heights should show only the scroll pane growing. A further check would call refreshData after init and confirm that the device-name column carries the PDTableCellRenderer, and that a second refresh keeps the same instance.

@@ -18,6 +18,7 @@
 import com.rennonix.ipsan.console.wizard.common.PDTableCellRenderer;
 import com.rennonix.ipsan.console.wizard.common.WizardUtil;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -45,13 +46,10 @@
     setPanelDefault();
     int iRow=0;
 
-    lblSubTitle.setText(DiskPrepStr.lblSubTitleDiskPreparation_text);
     // iRow places the subtitle, table, description and click-next label in rows 0 to 3 of one
     // column. Only the table row has vertical weight, so it is the only row that grows when the
     // panel is resized.
-    add(lblSubTitle, new GridBagConstraints(0, iRow++, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(8, 30, 0, 0), 0, 0));
-    lblSubTitle.setForeground(getInstructionColor());
-    lblSubTitle.setFont(getInstructionFont());
+    addInstructionLabel(lblSubTitle, DiskPrepStr.lblSubTitleDiskPreparation_text, iRow++, new Insets(8, 30, 0, 0));
 
     columnsPDevices.addColumn(CommonWizardStr.PhysicalDeviceTableColumn_DeviceName, String.class, 0, 120,120);
     columnsPDevices.addColumn(CommonWizardStr.PhysicalDeviceTableColumn_SCSIADDRESS, String.class, 0, 50, 50);
@@ -66,7 +64,7 @@
     tablePhysicalDevices = new DataTable(tableInfoPhysicalDevices);
     tablePhysicalDevices.setBorder(bevelBorderLowered);
     JScrollPane spaneAvailPhysicalDevices = new JScrollPane(tablePhysicalDevices);
-    add(spaneAvailPhysicalDevices, new GridBagConstraints(0, iRow++, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(4, 30, 0, 30), 0, 0));
+    addLayoutRow(spaneAvailPhysicalDevices, iRow++, 1.0, new Insets(4, 30, 0, 30));
     // Grid lines are turned off and the grid colour is set to the background so that no cell
     // borders show.
     tablePhysicalDevices.setShowVerticalLines(false);
@@ -75,15 +73,33 @@
 
     // This icon renderer stays in place only until the first refreshData installs the
     // PDTableCellRenderer.
-    tablePhysicalDevices.setColumnRenderer(tablePhysicalDevices.getColumnIndex(CommonWizardStr.PhysicalDeviceTableColumn_DeviceName), tablePhysicalDevices.getDefaultDataTableRenderer("tree_physical_device_18.gif"));
+    tablePhysicalDevices.setColumnRenderer(getDeviceNameColumn(), tablePhysicalDevices.getDefaultDataTableRenderer("tree_physical_device_18.gif"));
     WizardUtil.setTextAreaProperties(txtAreaDesc, DiskPrepStr.txtAreaDiskPreparationDesc_text, getInfoFont(), getInfoColor());
-    add(txtAreaDesc, new GridBagConstraints(0, iRow++, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2,30,0,30), 0, 0));
+    addLayoutRow(txtAreaDesc, iRow++, 0.0, new Insets(2,30,0,30));
 
-    lblClickNext.setText(DiskPrepStr.lblClickNextDiskPreparation_text);
-    add(lblClickNext, new GridBagConstraints(0, iRow++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, new Insets(8, 30, 3, 0), 0, 0));
-    lblClickNext.setForeground(getInstructionColor());
-    lblClickNext.setFont(getInstructionFont());
+    addInstructionLabel(lblClickNext, DiskPrepStr.lblClickNextDiskPreparation_text, iRow++, new Insets(8, 30, 3, 0));
+  }
 
+  // Adds a component as one row of the panel's single column. A row with vertical weight also
+  // fills its cell vertically; the other rows only fill it horizontally.
+  private void addLayoutRow(Component comp, int iRow, double dWeightY, Insets insets)
+  {
+    int iFill = dWeightY > 0.0 ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+    add(comp, new GridBagConstraints(0, iRow, 1, 1, 1.0, dWeightY, GridBagConstraints.WEST, iFill, insets, 0, 0));
+  }
+
+  // Adds a label in the instruction colour and font as a row that does not grow.
+  private void addInstructionLabel(JLabel label, String sText, int iRow, Insets insets)
+  {
+    label.setText(sText);
+    addLayoutRow(label, iRow, 0.0, insets);
+    label.setForeground(getInstructionColor());
+    label.setFont(getInstructionFont());
+  }
+
+  private int getDeviceNameColumn()
+  {
+    return tablePhysicalDevices.getColumnIndex(CommonWizardStr.PhysicalDeviceTableColumn_DeviceName);
   }
 
   public boolean hasHeader()
@@ -120,8 +136,9 @@
     // is only available after init; later refreshes reuse it.
     if(pdCellRenderer==null)
     {
-      pdCellRenderer = new PDTableCellRenderer(tablePhysicalDevices.getColumnIndex(CommonWizardStr.PhysicalDeviceTableColumn_DeviceName),tablePhysicalDevices.getColumnIndex(CommonWizardStr.PhysicalDeviceTableColumn_DeviceID),m_dataSource.getSANBridge());
-      tablePhysicalDevices.setColumnRenderer(tablePhysicalDevices.getColumnIndex(CommonWizardStr.PhysicalDeviceTableColumn_DeviceName), pdCellRenderer);
+      int iNameColumn = getDeviceNameColumn();
+      pdCellRenderer = new PDTableCellRenderer(iNameColumn,tablePhysicalDevices.getColumnIndex(CommonWizardStr.PhysicalDeviceTableColumn_DeviceID),m_dataSource.getSANBridge());
+      tablePhysicalDevices.setColumnRenderer(iNameColumn, pdCellRenderer);
     }
 
     Vector tableRows = m_dataSource.getSelectedPDs();
